There is no way to pick a product listing variant from a plain int. The int constructor stores index 1 whatever number it gets, and existing code relies on that, so it cannot change. The only other route is to cast the component and pass a raw index. That stores any number unchecked, and a bad one quietly injects the buildScreenMap() bindings. A fragment also cannot be injected as a different variant without building a new injector. Callers need both, with out-of-range variants rejected loudly rather than falling into the default branch.

Today an injector's index comes from its constructor. The one-argument constructor stores 0. The typed overloads store a fixed number chosen by the static type of a marker argument that is otherwise ignored. The int overload stores 1 no matter which int it receives. Existing code calls `new ProductListingInjector((AppComponent) component, 0)` and gets index 1 from it, so that overload's meaning is fixed and I leave it as it is.

A caller that holds a variant number at runtime, for example from a loop or a configuration value, has an awkward choice. It can write a chain of casts to marker types so that overload resolution picks the right constructor. Or it can cast the component to inject.MembersInjector and use the two-argument constructor. The javadoc of that constructor says it stores the index without a check, so values outside 0 to 11 take the default branch. A typo such as 13 does not fail. It silently injects the bindings from buildScreenMap(), which is the same outcome as a deliberate 12.

The second gap is in injectFragment. It switches on this.index, so an injector can only ever inject the variant it was built with. Injecting the same fragment class as another variant through the same delegate means constructing a second injector, usually through the same awkward routes.

I want two entry points that take the variant as an int and check it. The first is a static factory, forVariant(AppComponent, int), which stores the variant exactly as given. The second is an overload, injectFragment(ProductListingFragment, int), which injects as that variant through the current delegate and leaves index alone. Both reject anything outside 0 to VARIANT_COUNT - 1 with an IllegalArgumentException whose message names the bad value and the range. VARIANT_COUNT is a new public constant of 13, so callers can loop over the variants without repeating the number.

To give injectFragment a second form without copying thirteen branches, I move the switch into a private method, injectVariant, which takes the variant as a parameter. The branch bodies do not change at all. Each still casts the delegate to AppComponent, calls a_2.c with the component method for that case, reads activityProviders and writes viewModelFactory twice. The only difference is that the switch reads the parameter instead of this.index. The existing one-argument injectFragment now just calls injectVariant with this.index, unchecked. Because of that, injectMembers, the two-argument MembersInjector constructor and any code that writes the public index field directly all behave exactly as before, including 12 and unlisted values reaching the default branch.

I considered two other ways to do this. One was to give the int constructor a real meaning, but that would move every existing caller that passes 0 from buildScreenMap2() to buildBindings(). The other was to add range checking to the two-argument MembersInjector constructor, but that would turn inputs it accepts today into exceptions. Adding a checked path next to the existing unchecked ones gives the new behaviour only to callers who ask for it. I chose a static factory over one more constructor because a further int-taking constructor on AppComponent cannot coexist with the existing one, and the name forVariant makes the contrast with the ignored int argument clear.

The range check lives in one private static helper, checkVariant, which returns its argument so it can be used inline. In forVariant I call it on its own line before the constructor call. That way an out-of-range variant throws IllegalArgumentException before the component is cast, rather than a ClassCastException from a badly typed component hiding it. In the injectFragment overload the check runs before injectVariant, so a bad variant never reaches a_2.c or the delegate cast. The fragment is then left completely untouched.

Here are some example values. Under the present code, `new ProductListingInjector(component, 5)` stores 1, and injecting passes buildScreenMap2(). Under the new code that constructor still does exactly that, while forVariant(component, 5) stores 5 and injecting passes buildInjectorFactory2(). forVariant(component, 13) throws IllegalArgumentException with the message "variant 13 is outside 0 to 12". Meanwhile `new ProductListingInjector((inject.MembersInjector) component, 13)` still stores 13 and takes the default branch with buildScreenMap().

Another example: an injector from the one-argument constructor has index 0. Calling injectFragment(fragment, 7) on it calls a_2.c with createProviderMap() and then makes both viewModelFactory writes. Index is still 0 afterwards, so a later injectMembers on the same injector passes buildBindings() as before. Calling injectFragment(fragment, -1) on it throws before anything happens.

The edge cases are at the ends of the range. 0 and 12 are accepted. 12 goes through the default branch, which is also where index 12 goes today, so a checked 12 and a stored 12 behave the same way. -1 and 13 are rejected by the checked paths. Integer.MIN_VALUE is rejected by the `variant < 0` half of the test, and Integer.MAX_VALUE by the `variant >= VARIANT_COUNT` half. A null fragment with a valid variant behaves as it does now: a_2.c receives it first, and a NullPointerException follows at the first field write if a_2.c returns. A delegate that is not an AppComponent still fails with ClassCastException inside the branch, now reached from either injectFragment.

Several comments need updating. The class header says injectFragment holds the thirteen branches, which becomes false, so I reword it to describe the hand-off to injectVariant and the two checked routes. The index field's javadoc gains a note that only the new routes check against VARIANT_COUNT. The comment on the int constructor keeps saying the value is ignored and points to forVariant as the way to pick an index from an int. The default branch comment now says that index 12 can also come from forVariant, and that a checked variant reaches that branch only when it is 12. The javadoc of the one-argument injectFragment still holds, including its null-handling notes and its Variant7 example, because the branch bodies are unchanged. I add one sentence saying the stored index is forwarded unchecked.

Nothing outside this class has to change. The new members are additions, and every existing constructor, field and method keeps its signature. Overload resolution at existing call sites is unaffected, since no constructor is added. In the new injectFragment overload the primitive int parameter sits beside the old single-argument form, so the two cannot be confused.

A test should check several things. forVariant stores every value from 0 to 12 unchanged in index. It throws IllegalArgumentException for -1 and 13, with the message text above. The int constructor still stores 1 for 0, 5 and 13. Using a fake AppComponent that records which builder method was called, injectFragment(fragment, v) should call the expected method for each v without changing index. It should throw for an out-of-range v without calling any builder or writing either viewModelFactory field. Finally, injectMembers on an injector whose index was set directly to 13 should still call buildScreenMap().

@@ -1,9 +1,12 @@
 /*
  * Injects ProductListingFragment instances through the AppComponent held in delegate, and the
  * index picks which component method supplies the second argument to a_2.c. injectMembers casts
- * its argument and forwards it to injectFragment, whose thirteen branches differ only in that
- * component method. Each branch then reads activityProviders from the component and writes
- * viewModelFactory twice: once on the field as declared on BaseFragment, and once as resolved on
+ * its argument and forwards it to injectFragment, which passes the stored index to injectVariant,
+ * whose thirteen branches differ only in that component method. forVariant and the two-argument
+ * injectFragment take the index as a plain int and reject values outside 0 to 12 rather than
+ * letting them fall through to the default branch. Each branch then reads activityProviders from
+ * the component and writes viewModelFactory twice: once on the field as declared on BaseFragment,
+ * and once as resolved on
  * ProductListingFragment. Each write takes its own viewModelFactoryProvider.get() call. The
  * convenience constructors cast the component to inject.MembersInjector, and injectFragment casts
  * it back, so it must be both types.
@@ -23,9 +26,16 @@
     public final inject.MembersInjector delegate;
     /**
      * Public and mutable; the constructors set 0 to 12, and injectFragment treats 12 and any
-     * unlisted value alike through its default branch.
+     * unlisted value alike through its default branch. Only forVariant and the two-argument
+     * injectFragment check an index against VARIANT_COUNT.
      */
     public int index;
+
+    /**
+     * Number of variants, so valid indexes run from 0 to VARIANT_COUNT - 1. forVariant and the
+     * two-argument injectFragment reject anything outside that range.
+     */
+    public static final int VARIANT_COUNT = 13;
 
     /**
      * Stores index without a check, so any int is accepted, and values outside 0 to 11 take the
@@ -44,7 +54,8 @@
     }
 
     public ProductListingInjector(AppComponent appComponent, int variant) {
-        // The int value is ignored; every call stores index 1, whatever number is passed.
+        // The int value is ignored; every call stores index 1, whatever number is passed. Existing
+        // callers rely on that, so forVariant is the way to pick an index from an int.
         this((inject.MembersInjector) appComponent, 1);
     }
 
@@ -92,6 +103,25 @@
 
     public ProductListingInjector(AppComponent appComponent, ProductListingInjectorVariant11 variant) {
         this((inject.MembersInjector) appComponent, 11);
+    }
+
+    /**
+     * Builds an injector whose index is the given variant, for callers that hold the variant as an
+     * int rather than as one of the marker types above. Unlike the int constructor, the value is
+     * stored as given. A variant outside 0 to VARIANT_COUNT - 1 throws IllegalArgumentException
+     * before the component is cast, so it never reaches the default branch.
+     */
+    public static ProductListingInjector forVariant(AppComponent appComponent, int variant) {
+        int checkedVariant = checkVariant(variant);
+        return new ProductListingInjector((inject.MembersInjector) appComponent, checkedVariant);
+    }
+
+    // Shared range check for forVariant and the two-argument injectFragment.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant " + variant + " is outside 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
     }
 
     /**
@@ -150,9 +180,26 @@
      * is a_2.c, then the BaseFragment field, then the ProductListingFragment field. Example: new
      * ProductListingInjector(component, (ProductListingInjectorVariant7) null) stores 7, so
      * injecting calls a_2.c(fragment, component.createProviderMap()) before the two writes.
+     * The stored index is passed on unchecked, so 12 and unlisted values still take the default
+     * branch here.
      */
     public final void injectFragment(ProductListingFragment productListingFragment) {
-        switch (this.index) {
+        injectVariant(productListingFragment, this.index);
+    }
+
+    /**
+     * Injects the fragment as the injector built for the given variant would, through this
+     * instance's delegate, without changing index. A variant outside 0 to VARIANT_COUNT - 1 throws
+     * IllegalArgumentException before a_2.c or the component is touched. Example: with a stored
+     * index of 0, injectFragment(fragment, 7) passes createProviderMap() and index stays 0.
+     */
+    public final void injectFragment(ProductListingFragment productListingFragment, int variant) {
+        injectVariant(productListingFragment, checkVariant(variant));
+    }
+
+    // Shared body of both injectFragment methods; variant picks the component method.
+    private void injectVariant(ProductListingFragment productListingFragment, int variant) {
+        switch (variant) {
             // Index 0, from the one-argument constructor, passes buildBindings().
             case 0:
                 AppComponent appComponent = (AppComponent) this.delegate;
@@ -264,8 +311,9 @@
                 ((BaseFragment) productListingFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
                 productListingFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
                 return;
-            // Index 12, from the ProductListingInjectorVariant12 constructor, and any unlisted
-            // value pass buildScreenMap().
+            // Index 12, from the ProductListingInjectorVariant12 constructor or forVariant, and
+            // any unlisted stored value pass buildScreenMap(); a checked variant reaches this
+            // branch only when it is 12.
             default:
                 AppComponent appComponent13 = (AppComponent) this.delegate;
                 dagger.android.support.a_2.c(productListingFragment, appComponent13.buildScreenMap());
